The sign-up factory can only ever produce a SignupViewModel. Any other view model in the sign-in screens that needs the same repositories, error handler, preferences or analytics handler has to get its own factory, with its own copy of the nine dependencies and its own constructor that the injection code must match. Callers should be able to make this factory create further view model classes from the dependency objects it already holds. Requests for SignupViewModel, or for one of its supertypes, must behave exactly as they do now, and unknown classes must still be rejected with the same message.

Today the factory is a single-purpose object. It takes nine dependencies in its constructor and stores them in fields. Its create method has one branch: if modelClass.isAssignableFrom(SignupViewModel.class) holds, it builds a new SignupViewModel through the Builder, and otherwise it throws an IllegalArgumentException with the text "Wrong ViewModel class". The field comment says plainly that the fields exist only to be forwarded to getSignupViewModel. Nothing else can reach them, so the dependency set the factory gathers serves exactly one class.

That is the gap. The sign-in feature is already wired so that the injection component provides this factory and SignUpActivity holds it. A second view model on the same screens that needs, say, the login repository and the network error handler cannot be created here. The only route today is another factory class that repeats the fields, the constructor and the builder plumbing. That class would also need its own injection wiring. I want this factory to hand out additional view model classes from the same objects, without touching how SignupViewModel is produced.

The approach I am taking is a small registry. The factory keeps an insertion-ordered map from view model class to a creator. A creator is a public nested interface with one method that receives the factory and returns the view model. The constructor registers SignupViewModel first, with a creator that calls the existing private getSignupViewModel. A public register method adds further classes. To let creators build from the shared dependencies, the factory gets public getters for all nine fields, so the field comment now describes two uses instead of one.

I considered other shapes. One is adding more if-branches to create for each new class. That keeps the factory closed, though, and forces every new view model's construction logic into this file. Another is widening the constructor with more parameters, which would break the positional call in the generated injection code. The registry keeps the constructor signature exactly as it is, so the provider in the injection component and the field in SignUpActivity compile and behave unchanged. Construction details then stay with whoever registers the class.

Lookup order matters because of the supertype rule. The current check accepts SignupViewModel or any of its supertypes, so create(ViewModel.class) returns a SignupViewModel today. The new create first tries an exact map lookup. If that misses, it walks the entries in registration order and takes the first whose key is assignable to the requested class, using the same isAssignableFrom direction as today. Because SignupViewModel is always the first entry and can never be re-registered, a request for ViewModel.class still lands on SignupViewModel even after other classes are registered. I keep that guarantee in the map's comment.

Here are two concrete cases. With create(SignupViewModel.class), the present lines pass the isAssignableFrom check and return a fresh view model from the builder. The new lines hit the exact entry, and its creator calls getSignupViewModel, which returns the same kind of fresh instance. With create(ViewModel.class), the present lines pass the check too, since ViewModel is a supertype. The new lines miss the exact lookup, then find SignupViewModel as the first assignable entry and return the same result. A class that was never registered and is not a supertype of any registered class still falls through to the unchanged "Wrong ViewModel class" exception.

Registering the same class twice throws an IllegalArgumentException that names the class. That stops a later registration from silently replacing SignupViewModel's creator, or one registered earlier, and it makes a double registration obvious during wiring. The register method is generic over T extends ViewModel and accepts a creator of any subtype of T. The cast in create therefore stays the same kind of unchecked cast the method already suppresses.

The factory is used from the main thread through ViewModelProvider. Registration belongs at setup time, before the provider asks for anything, so I do not add synchronization. A LinkedHashMap gives the deterministic iteration order the supertype fallback relies on. The map is final and initialised at its declaration, so it exists before the constructor body puts the SignupViewModel entry in. The SignupViewModel creator is an anonymous class rather than a lambda, matching the plain Java style of the rest of the file. It can call the private getSignupViewModel on the factory it receives because it is nested in the same class.

Beyond the new java.util imports for Map and LinkedHashMap, a few comments need updating. The header comment must say that registered classes are created too and that only unknown classes are rejected. The field comment must mention the getters. The comment inside create has to describe the exact-then-assignable lookup instead of a single check. The builder call in getSignupViewModel stays the same, so each request still yields a separate SignupViewModel.

A test should pin down several things. create(SignupViewModel.class) and create(ViewModel.class) both still return a SignupViewModel, before and after another class is registered. A registered class returns whatever its creator builds, and the factory passed to the creator is the same instance, so the getters return the objects given to the constructor. Registering SignupViewModel, or any class a second time, throws. An unregistered, unrelated class still throws with the message "Wrong ViewModel class".

@@ -1,9 +1,10 @@
 /*
- * Creates SignupViewModel instances for the Android ViewModelProvider. The nine dependencies given
- * to the constructor are stored in fields. When create accepts the requested class,
- * getSignupViewModel hands them to SignupViewModel's Builder, so every view model from one factory
- * shares the same dependency objects. A class that is neither SignupViewModel nor one of its
- * supertypes is rejected with an IllegalArgumentException.
+ * Creates SignupViewModel instances, and any further view model classes registered with it, for
+ * the Android ViewModelProvider. The nine dependencies given to the constructor are stored in
+ * fields. getSignupViewModel hands them to SignupViewModel's Builder, and registered creators read
+ * them through the getters, so every view model from one factory shares the same dependency
+ * objects. A class that is neither registered nor a supertype of a registered class is rejected
+ * with an IllegalArgumentException.
  */
 package com.norretec.mythings.features.signin.viewmodel.factory;
 
@@ -22,11 +23,15 @@
 import com.norretec.mythings.utils.NetworkErrorHandler;
 import com.norretec.mythings.utils.PreferenceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignupViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * None of these fields are reassigned after the constructor; they exist only to be forwarded
-     * to the builder in getSignupViewModel.
+     * None of these fields are reassigned after the constructor; they are forwarded to the
+     * builder in getSignupViewModel and exposed through the getters below, so that registered
+     * creators build their view models from the same dependency objects.
      */
     private SignupRepository signupRepository;
 
@@ -47,6 +52,19 @@
     private FirebaseAnalyticsEventHandler firebaseAnalyticsEventHandler;
 
     /**
+     * Registered view model classes in registration order. SignupViewModel is always the first
+     * entry, so a request for a shared supertype such as ViewModel still yields a SignupViewModel.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds one view model from the dependencies held by the factory it is handed.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(SignupViewModelFactory factory);
+    }
+
+    /**
      * The parameter order here must match the positional call in
      * SignupViewModelFactory_Factory.get(), which passes its providers' values in this same
      * sequence.
@@ -62,16 +80,33 @@
         this.subscriptionRepository = subscriptionRepository;
         this.userLocalRepository = userLocalRepository;
         this.firebaseAnalyticsEventHandler = firebaseAnalyticsEventHandler;
+        creators.put(SignupViewModel.class, new ViewModelCreator<SignupViewModel>() {
+            @Override
+            public SignupViewModel create(SignupViewModelFactory factory) {
+                return factory.getSignupViewModel();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // This matches SignupViewModel or any supertype such as ViewModel. The cast to T is
-        // unchecked, and the annotation on the method suppresses that warning.
-        if (modelClass.isAssignableFrom(SignupViewModel.class)) {
-            return (T) getSignupViewModel();
+        // An exact registration wins. Otherwise the first registered class, in registration
+        // order, that the requested class is a supertype of is used, so ViewModel still maps to
+        // SignupViewModel. The cast to T is unchecked, and the annotation on the method
+        // suppresses that warning.
+        ViewModelCreator<?> creator = creators.get(modelClass);
+        if (creator == null) {
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator<?>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            return (T) creator.create(this);
         }
         throw new IllegalArgumentException("Wrong ViewModel class");
     }
@@ -93,4 +128,51 @@
                 .build();
     }
 
+    /**
+     * Makes the factory able to create modelClass with the given creator. A class can be
+     * registered only once, so the SignupViewModel entry cannot be replaced.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass, @NonNull ViewModelCreator<? extends T> creator) {
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class already registered: " + modelClass.getName());
+        }
+        creators.put(modelClass, creator);
+    }
+
+    public SignupRepository getSignupRepository() {
+        return signupRepository;
+    }
+
+    public PreferenceUtils getPreferenceUtils() {
+        return preferenceUtils;
+    }
+
+    public ClientCredentialsRepository getClientCredentialsRepository() {
+        return clientCredentialsRepository;
+    }
+
+    public NetworkErrorHandler getNetworkErrorHandler() {
+        return networkErrorHandler;
+    }
+
+    public LoginRepository getLoginRepository() {
+        return loginRepository;
+    }
+
+    public UserRemoteRepository getUserRemoteRepository() {
+        return userRemoteRepository;
+    }
+
+    public SubscriptionRepository getSubscriptionRepository() {
+        return subscriptionRepository;
+    }
+
+    public UserLocalRepository getUserLocalRepository() {
+        return userLocalRepository;
+    }
+
+    public FirebaseAnalyticsEventHandler getFirebaseAnalyticsEventHandler() {
+        return firebaseAnalyticsEventHandler;
+    }
+
 }
